The Server Explorer test says the Expand subtree and Collapse subtree buttons act on the selected node, but it only ever clicks them with the root selected. A button that ignored the selection and always worked on the whole tree would pass. Extend the test so it also covers the connection node below the root: expanding opens that node, and collapsing closes it while the root stays open. The wait for rows after an expansion also gives up at three rows although the check needs more than three, so a slow expansion can fail for no reason; it should wait for what it checks.

The class comment promises that the two buttons act on the selected node. The test clicks expand, waits for rows, checks that there are more than three, clicks collapse and checks that exactly one row is left. Its own comment calls that last state collapsing the selected root. For the root, acting on the selection and acting on the whole tree are the same thing, so the promise is not really put to the test.

A concrete example shows the gap. Suppose the collapse button always closed the root, whatever was selected. Under the present lines the row count after the click is 1, the assertion expects 1, and the test passes. With the connection node selected as well, the same faulty button closes row 0, so a check that row 0 is still expanded fails. That is the case I want, because it separates a subtree action from a tree-wide one.

The wait needs attention too, since a second expansion will rely on it. The loop continues while the count is below 3, and the assertion after it demands a count above 3. If the tree shows exactly 3 rows at one poll, 3 < 3 is false, the loop ends and 3 > 3 fails straight away, even with most of the five seconds left. With a loop that continues while the count is at most 3, that same reading leads to another 20 ms sleep, and a fourth row arriving in time satisfies the check. Copying the loop for the new case would copy the mismatch, so I put the wait and its assertion into one helper that takes the bound once. The five-second limit and the requirement of more than three rows stay as they are.

I continue in the existing test method rather than write a second one. Its name already speaks of the selected subtree, and the explorer, the tree and both buttons are at hand at that point. A separate method would isolate failures a little better, but it would need the whole opening sequence again for a handful of checks. The root scenario runs first and keeps every check it has, so the new steps start from a tree showing only the root row.

From there I expand row 0 and select the root's first child through the explorer manager, both on the event thread. I fetch the child on the test thread with getNodes(true), which asks for the complete children and may have to wait for them, so it is better kept off the event thread. I take the first child to be the connection node, because the existing comment speaks of the connection node under the root. It is probably the only child in this setup, and as the first child it sits in row 1 once the root is open.

After selecting it I check that the expand button is enabled, since doClick on a disabled button does nothing and would make a later failure confusing. Then I click expand, wait for more than three rows and check that row 1 is expanded. The root, the connection node and at least two of its windows make up that count, so the same bound fits if the connection is the only child. After collapse, row 0 must be expanded and row 1 must not be.

I prefer asking for the expansion state of those two rows over comparing an exact row count. A count would depend on how many children the root has, and a wrong number would not say which node moved. I also make no claim about whether the connection node is open or closed right after the root is reopened, because a JTree can remember the state of descendants below a collapsed path. The checks after each click hold either way.

One limit remains. With a single connection, an expand button that always worked on the root would still open row 1, so the new case is sharpest for collapse. Telling the two apart for expand needs a second connection, which is a matter for the test project's setup and not for this test. The class comment should now mention the node above the selection, so it describes what is pinned down.

@@ -1,6 +1,7 @@
 package com.ixvitix.commander.startup.conn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvitix.commander.core.serverexplorer.ServerExplorerTopComponent;
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.openide.nodes.Node;
 
-/** The Server Explorer's Expand subtree and Collapse subtree buttons act on the selected node. */
+/**
+ * The Server Explorer's Expand subtree and Collapse subtree buttons act on the selected node, and
+ * collapsing a node leaves the one above it open.
+ */
 class ServerExplorerTest {
 
     /**
@@ -37,6 +41,16 @@
         return null;
     }
 
+    /** Waits up to five seconds for more than the given number of rows, then checks that they are there. */
+    private static void awaitMoreRowsThan(JTree tree, int rows) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // Expansion can add rows later, so too few rows only count as a failure once the time is up.
+        while (StandInProject.onEdt(tree::getRowCount) <= rows && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(StandInProject.onEdt(tree::getRowCount) > rows);
+    }
+
     @Test
     void expandAndCollapseButtonsActOnTheSelectedSubtree() throws Exception {
         try (StandInProject s = StandInProject.connect()) {
@@ -53,17 +67,27 @@
             AbstractButton collapse = find(explorer, AbstractButton.class, "Collapse this node and all descendant nodes");
             assertTrue(StandInProject.onEdt(expand::isEnabled));
             EventQueue.invokeAndWait(expand::doClick);
-            long end = System.currentTimeMillis() + 5000;
-            // Expansion can add rows later, so this waits up to five seconds for at least three
-            // rows before checking that there are more than three.
-            while (StandInProject.onEdt(tree::getRowCount) < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
             // the connection node under the root is open: its windows (Media, Layers, ...) are rows
-            assertTrue(StandInProject.onEdt(tree::getRowCount) > 3);
+            awaitMoreRowsThan(tree, 3);
             EventQueue.invokeAndWait(collapse::doClick);
             // Collapsing the selected root leaves only the root row showing.
             assertEquals(1, StandInProject.onEdt(tree::getRowCount));
+
+            // Reopen the root (row 0) and select the connection node below it (row 1) instead.
+            Node connection = explorer.getExplorerManager().getRootContext().getChildren().getNodes(true)[0];
+            StandInProject.onEdt(() -> {
+                tree.expandRow(0);
+                explorer.getExplorerManager().setSelectedNodes(new Node[] {connection});
+                return null;
+            });
+            assertTrue(StandInProject.onEdt(expand::isEnabled));
+            EventQueue.invokeAndWait(expand::doClick);
+            awaitMoreRowsThan(tree, 3);
+            assertTrue(StandInProject.onEdt(() -> tree.isExpanded(1)));
+            EventQueue.invokeAndWait(collapse::doClick);
+            // Only the connection node closes; the root above it stays open.
+            assertTrue(StandInProject.onEdt(() -> tree.isExpanded(0)));
+            assertFalse(StandInProject.onEdt(() -> tree.isExpanded(1)));
             EventQueue.invokeAndWait(explorer::close);
         }
     }
